The encoder can only hand back a freshly allocated array. Internally it encodes into its own reused buffer and then copies the result into a new array of the exact size. A caller that assembles frames in a larger buffer of its own therefore pays for one allocation and one extra copy per message, and then copies again. Callers also cannot size their own buffer, because the worst-case encoded length is computed privately.

Wanted: a way to encode straight into a caller-supplied array at a given offset, getting back the number of bytes written, plus a public way to ask for the worst-case encoded size of a given input length. The existing behaviour of the current encode methods must stay exactly as it is.

Today `encode(byte[], int, int)` validates its arguments and returns an empty array for empty input. Otherwise it grows the shared `buffer` to the worst-case size from `getEncodedSize` and runs `encodeBlocks` into that buffer from index 0. It then allocates a `trim` array of the real size and copies into it. The comment there gives the reason: the shared buffer may be longer and the next call overwrites it. So every call with non-empty input ends in a new allocation and an `arraycopy`, whatever the caller does with the result.

The program encodes through a single `CobsEncoder` held by the frame writer, which calls `encode(message, offset, length)` and gets an array back. That call has to keep compiling and returning the same bytes. So the new capability goes beside it, not in place of it.

The gap is that the encoding core, `encodeBlocks`, is already a routine of the form "write into this array, return the count". It just cannot write anywhere but index 0 of an array the encoder owns. The worst-case sizing rule is in a private instance method, so a caller cannot pre-size its own storage even if it wanted to. I want to expose both: a public overload `encode(src, srcOffset, dataLength, dst, dstOffset)` returning the number of bytes written, and a public static `getMaxEncodedSize(int)`.

For the core, I give `encodeBlocks` a `dstOffset` parameter and start `codeIndex` at `dstOffset` and `offsetIndex` at `dstOffset + 1`, instead of 0 and 1. Everything else in that loop moves those two indices relatively and counts output through `encodedBytesWritten`, so the count it returns stays the number of bytes written. It no longer matches an end index, which matters only for how I describe the return value in its comment. The existing `encode` passes 0, so its output is unchanged byte for byte.

I considered dropping the shared `buffer` and encoding straight into an exact-size array. That does not work in one pass: the exact size depends on where the zeros fall. Take 200 non-zero bytes, a zero, then 200 non-zero bytes. The output is code, 200 bytes, code, 200 bytes, which is 402. The worst-case rule gives 401 + 2 = 403. A second pass just to count would cost as much as the copy it saves. Keeping the old method intact and adding the caller-buffer route is the smaller, safer step.

The destination check has to use the worst case, not the real size, for the same reason: the real size is only known after encoding. So the new method requires `dst.length - dstOffset` to be at least `getMaxEncodedSize(dataLength)`, else it throws `IndexOutOfBoundsException`. I write the check as a subtraction rather than `dstOffset + size > dst.length`, so that a large `dstOffset` cannot overflow into a passing comparison. A negative `dstOffset` gets its own `IndexOutOfBoundsException`, and a null `dst` an `IllegalArgumentException`, mirroring how a null `src` is treated. An offset past the end makes the subtraction negative, which fails the check, so it needs no separate branch.

The source checks would otherwise be duplicated word for word. I move the three existing checks (null, negative offset or length, offset plus length beyond the array) into a private `checkSource` helper and call it from both overloads. The messages and exception types stay exactly as they are ("buffer is null", "offset and length must be positive", "offset + length is greater than buffer.length"), and they stay in the same order. The old method's behaviour for bad arguments does not change.

For empty input the old method returns a zero-length array. The natural counterpart in the new method is to write nothing and return 0. `getMaxEncodedSize(0)` is 0 + 0 = 0, so the capacity check passes even when `dstOffset == dst.length`. That is consistent: an empty encode needs no room. I still validate the destination before the empty-input shortcut, so a null `dst` or negative offset is reported even for empty data instead of slipping through silently.

`getMaxEncodedSize` becomes public and static. It never touched instance state, and callers want it before they have decided anything about an encoder. The formula stays: one code byte per 254 bytes or part of them, added to the input length. For 600 that still gives 2 full blocks, remainder 92, 3 extra bytes, 603, as the comment says. As a public method it should reject a negative length rather than return a meaningless number. I add an `IllegalArgumentException` for that. The old private method was only ever called with a length already checked to be non-negative, so no existing path can hit the new throw. Since the method is private, renaming it breaks nothing outside the class, and the one call site in `encode` is updated.

Concrete values: encoding {0x11, 0x00, 0x22} with the existing method still yields a new four-byte array {0x02, 0x11, 0x02, 0x22}. With the new overload, a six-byte `dst` and `dstOffset` 2, the worst case for 3 bytes is 3 + 1 = 4, and 6 − 2 = 4 is enough. Those same four bytes land at indices 2 through 5, indices 0 and 1 are left untouched, and the call returns 4. With a five-byte `dst` at offset 2 only 3 bytes remain, so the call throws `IndexOutOfBoundsException` before writing anything.

The new path never touches the shared `buffer`. The bytes it produces belong to the caller's array and are not overwritten by a later call on the same encoder, unlike the internal buffer the old method copies out of. I say so in the Javadoc, because that is the whole point: no allocation and no copy for the result. I also add a sentence to the class comment pointing at the new route, and I update the `encodeBlocks` comment so it talks about writing from `dstOffset`.

A test should pin down several things. The old overloads return identical output for a handful of inputs, including a run of exactly 254 non-zero bytes (255 bytes out, closed by 0xFF with no trailing code) and a zero right after such a run. The new overload writes identical bytes at a non-zero offset, leaves bytes outside the written range alone, and returns the same count as the old method's array length. The capacity check rejects a destination one byte short of the worst case. Empty input returns 0 and writes nothing. Null, negative and past-the-end destination arguments raise the documented exceptions. `getMaxEncodedSize` gives 0, 2, 255, 257 and 603 for 0, 1, 254, 255 and 600, and throws on −1.

@@ -4,6 +4,9 @@
  * Encodes a byte array with Consistent Overhead Byte Stuffing (COBS).
  * <p>
  * The encoded data is also a byte array that's guaranteed to not contain any 0x00 bytes.
+ * <p>
+ * Data can either be returned in a new array, or written straight into an array supplied by the
+ * caller, sized with {@link #getMaxEncodedSize(int)}.
  */
 public class CobsEncoder {
 
@@ -36,18 +39,7 @@
      */
     public byte[] encode(byte[] src, int srcOffset, int dataLength) {
 
-        if (src == null) {
-            throw new IllegalArgumentException("buffer is null");
-        }
-
-        if (srcOffset < 0 || dataLength < 0) {
-            throw new IndexOutOfBoundsException("offset and length must be positive");
-        }
-
-        if (srcOffset + dataLength > src.length) {
-            throw new IndexOutOfBoundsException(
-                    "offset + length is greater than buffer.length");
-        }
+        checkSource(src, srcOffset, dataLength);
 
         // Empty source data returns an empty result, not a lone code byte.
         if (dataLength == 0) {
@@ -56,13 +48,13 @@
 
         // Worst case is one code byte per 254 data bytes or part of them. The buffer is sized to
         // that before encoding.
-        int estimatedSize = getEncodedSize(dataLength);
+        int estimatedSize = getMaxEncodedSize(dataLength);
         if (buffer.length < estimatedSize) {
             buffer = new byte[ estimatedSize ];
         }
         byte[] dst = buffer;
 
-        int size = encodeBlocks(src, srcOffset, dst, dataLength);
+        int size = encodeBlocks(src, srcOffset, dst, 0, dataLength);
 
         // The result is copied out because the shared buffer may be longer and is overwritten by
         // the next call.
@@ -73,14 +65,75 @@
     }
 
     /**
+     * Encodes an array of bytes with Consistent Overhead Byte Stuffing (COBS) directly into a
+     * destination array supplied by the caller.
+     * <p>
+     * Unlike {@link #encode(byte[], int, int)} this neither allocates nor uses the encoder's
+     * internal buffer, so the result is not copied and is not overwritten by later calls. The
+     * destination must have room for the worst case, {@link #getMaxEncodedSize(int)}, starting
+     * at dstOffset.
+     *
+     * @param src array of bytes to encode
+     * @param srcOffset offset in src where the data begins
+     * @param dataLength length of the data in src
+     * @param dst array the encoded bytes are written to
+     * @param dstOffset offset in dst where the encoded bytes begin
+     * @return the number of bytes written to dst, 0 if dataLength is 0
+     * @throws IllegalArgumentException if src or dst is null
+     * @throws IndexOutOfBoundsException if an offset or the length is negative
+     * @throws IndexOutOfBoundsException if offset and length greater than the byte lengths of src
+     * @throws IndexOutOfBoundsException if dst has less room than the worst-case encoded size
+     */
+    public int encode(byte[] src, int srcOffset, int dataLength, byte[] dst, int dstOffset) {
+
+        checkSource(src, srcOffset, dataLength);
+
+        if (dst == null) {
+            throw new IllegalArgumentException("destination is null");
+        }
+
+        if (dstOffset < 0) {
+            throw new IndexOutOfBoundsException("destination offset must be positive");
+        }
+
+        if (dst.length - dstOffset < getMaxEncodedSize(dataLength)) {
+            throw new IndexOutOfBoundsException(
+                    "destination is too small for the worst-case encoded size");
+        }
+
+        // Empty source data writes nothing, matching the empty array of the other overloads.
+        if (dataLength == 0) {
+            return 0;
+        }
+
+        return encodeBlocks(src, srcOffset, dst, dstOffset, dataLength);
+    }
+
+    private void checkSource(byte[] src, int srcOffset, int dataLength) {
+        if (src == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+
+        if (srcOffset < 0 || dataLength < 0) {
+            throw new IndexOutOfBoundsException("offset and length must be positive");
+        }
+
+        if (srcOffset + dataLength > src.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset + length is greater than buffer.length");
+        }
+    }
+
+    /**
      * Worked example: {0x11, 0x00, 0x22} encodes to {0x02, 0x11, 0x02, 0x22}. Each code byte gives
-     * the distance to the next code byte, counting itself. Returns the number of bytes written to
-     * dst.
-     */
-    private int encodeBlocks(byte[] src, int srcOffset, byte[] dst, int dataLength) {
+     * the distance to the next code byte, counting itself. Writes to dst starting at dstOffset and
+     * returns the number of bytes written.
+     */
+    private int encodeBlocks(byte[] src, int srcOffset, byte[] dst, int dstOffset,
+            int dataLength) {
         int encodedBytesWritten = 0;
-        int codeIndex = 0;
-        int offsetIndex = 1;
+        int codeIndex = dstOffset;
+        int offsetIndex = dstOffset + 1;
         int length = 1;
         // set when a full block has just been closed, so no trailing code byte is needed
         boolean encounteredZero = false;
@@ -128,7 +181,18 @@
         return encodedBytesWritten;
     }
 
-    private int getEncodedSize(int unencodedSize) {
+    /**
+     * Returns the largest number of bytes that encoding unencodedSize bytes can produce, which is
+     * the room a destination array needs.
+     *
+     * @param unencodedSize length of the data to encode
+     * @return the worst-case encoded size, 0 for 0
+     * @throws IllegalArgumentException if unencodedSize is negative
+     */
+    public static int getMaxEncodedSize(int unencodedSize) {
+        if (unencodedSize < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
         // Example: 600 bytes gives 600 / 254 = 2 with remainder 92, so 3 extra bytes and a size of
         // 603.
         int blockSize = 0xFF - 1;
